Signing out does not clear the per-account state. The user name, id and token, the binding flag, the server switches, the fuseopen bean, the pending H5 pay order and the tips count all keep the previous account's values. Whatever logs in next reads them until each one happens to be overwritten. There is also no safe way to ask whether a switch is on, because three of them start out null. We need one call that returns all session state to exactly its startup values, a null-safe switch check and a login check. Configuration fields must be left untouched.

This class is the SDK's shared memory. Every piece of login and account state lives in a public static field. The header comment says plainly that any class may change these fields and that readers see whatever was last set. That works while one account stays logged in. It stops working once the user signs out and someone else signs in within the same process, because nothing in the class ever puts the per-account fields back. The logout path (ACTION_USER_LOGINOUT) exists as a relative action path, but the class offers nothing to call when that request succeeds.

Several fields clearly belong to the account rather than to the app. These are userName, userId, userToken, attestation, isLoginsihao, the fuseopenBean held in mBean, the server switches oregSwitch, inviteSwitch, welfareSwitch, indulgeSwitch and getAgreementSwitch, FOALST_FCM, PAY_H5ORDER and bmTips_count. Other parts of the program assign them as the session goes on. The real-name screen sets attestation to "1". The user logic copies the attestation tips into FOALST_FCM. The web utilities branch on PAY_H5ORDER being non-empty, and the float manager reads bmTips_count. If a second account logs in and its responses do not overwrite each of these, the new account sees the old account's binding state, a leftover pay order and stale switches.

The other half of the class is configuration and must not be touched. That covers PROJECT_CODE, BASEURL, SERVER_URL, APPCLICHID, SHOW_LOGIN, InitializationState, the float offsets, isShowFloat, FROM and the HS_ partner ids, which are read from the manifest during init. A reset that cleared the HS_ ids or InitializationState would break the next login request. So the reset has to be selective. I would rather name every field it touches than have it reflect over the class.

I also leave the time fields out. The comment on currentTime and nowTime already warns that they are boxed Longs and null until assigned. The network receiver sets currentTime on its own schedule. It is not clear that those values are tied to an account rather than to the process, so clearing them could probably make an unboxing site throw where it works today. TimeTemp is the same: it is set to 1 during adapter init, which looks like process state. These stay out of scope.

The second weakness is the switches. Their own comment says oregSwitch starts as "" while inviteSwitch, welfareSwitch and indulgeSwitch start null, so calling equals on them throws until they are set. Once a reset puts them back to null, that hazard comes back after every logout, not just at startup. So a reset only makes sense together with a safe way to read a switch. Per the inline comments, "1" means on and "0" means off. I add isSwitchOn(String), which compares the constant "1" against the value, so null, "" and "0" all read as off. I also add one small reader per switch so callers do not have to remember which field is which. There is no reason to make the fields non-null instead. That would change what existing readers get before the server answers, and a constant-first comparison already solves the problem without touching any default.

The third piece is isLoggedIn. After a reset, the natural question is whether there is a session at all. Today every caller has to check userId and userToken against null by hand. The new method is true only when both are non-null and non-empty. It only reads fields and changes nothing.

The startup values must not drift away from what the reset writes. Otherwise a future change to a declaration would silently leave the reset restoring the old value. So the three fields whose startup value is a non-null string get private constants: "0" for FOALST_FCM, "" for PAY_H5ORDER and "" for oregSwitch. The declarations and resetSession both use them. The declared values stay character for character the same, so userBiz assigning FOALST_FCM, webUtils testing PAY_H5ORDER, and every other existing reader see exactly what they see today until resetSession is actually called. The fields whose startup value is null or false or 0 are reset to those literals. That matches their declarations directly.

Here is a worked example. Suppose account A logs in and the session ends with userId "1024", userToken "abc", attestation "1", welfareSwitch "1", PAY_H5ORDER "h5-77" and bmTips_count 3. Under the present lines, a logout leaves every one of those values in place. An isLoggedIn-style check written by hand would still be true, and webUtils would still see a non-empty PAY_H5ORDER and act on A's order. After resetSession, userId, userToken and attestation are null and welfareSwitch is null. isSwitchOn(welfareSwitch) is false, PAY_H5ORDER is "" so the isEmpty check in webUtils skips it, bmTips_count is 0, and isLoggedIn() is false.

A second example covers a switch read before the server answers. inviteSwitch is null at startup, so inviteSwitch.equals("1") throws a NullPointerException today. isSwitchOn(inviteSwitch), or isInviteSwitchOn(), returns false. If the server later sends "1", both return true. If it sends "0", both return false. oregSwitch at startup is "", and isSwitchOn("") is false as well.

mBean is reset to null along with the switch strings. The bean's comment notes that it carries fields under the same names as the switches, so leaving the old bean in place while the strings are cleared would let the two disagree. Clearing both keeps them consistent: both reflect "not yet received" until the next open or fuseopen response arrives.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying the per-account fields can be returned to their startup values. The userName/userId/userToken comment now says they are null again after a reset and points at isLoggedIn. The mBean comment says the same. The switch comment describes the safe readers. The HS_ comment states that the reset leaves these ids alone, since that is exactly the distinction a later maintainer might get wrong.

I am not making resetSession synchronized. None of the fields are volatile or guarded anywhere, and the header already documents that they are unsynchronized. Locking only the writer would suggest a guarantee the readers do not get. The method is meant to be called on the same thread that handles the logout response, just as the fields are set today.

Nothing calls the new methods yet, so no existing caller changes behaviour. Wiring resetSession into the logout success path comes next and lives outside this class. A test should pin several things down. Each listed field is back at its declared value after resetSession, with FOALST_FCM equal to "0", PAY_H5ORDER and oregSwitch equal to "", and the rest null, false or 0. HS_ ids, SHOW_LOGIN, InitializationState, floatInitX/floatInitY, currentTime and nowTime are untouched by it. isSwitchOn gives false for null, "" and "0" and true only for "1". isLoggedIn is false when either id or token is null or empty.

@@ -2,7 +2,8 @@
  * Global configuration and session state shared through public static fields: base addresses,
  * relative API paths, login and user fields, feature switches, float-window offsets and partner
  * ids. Most fields are mutable and unsynchronized, so any class may change them and readers see
- * whatever was last set.
+ * whatever was last set. The per-account fields can be put back to their startup values with
+ * resetSession, so one account's login, switches and pending order do not carry over to the next.
  */
 package com.galretec.sdk.constant;
 
@@ -100,7 +101,8 @@
 
 
     /**
-     * userName, userId and userToken are null until some code assigns them.
+     * userName, userId and userToken are null until some code assigns them, and null again after
+     * resetSession. isLoggedIn tells whether a user id and token are both present.
      */
     public static String userName;
 
@@ -109,6 +111,16 @@
     public static String userId;
     public static String userToken;
     public static boolean isLoginsihao = false;
+
+    /**
+     * True only when both userId and userToken are set and non-empty. Reads the fields and
+     * changes nothing.
+     */
+    public static boolean isLoggedIn() {
+        return userId != null && userId.length() > 0
+                && userToken != null && userToken.length() > 0;
+    }
+
     public static final String ACTION_ONE_REGISTER = "api/user/regone";
 
     public static final String ACTION_ONE_REGISTER_SMBIT = "api/user/register";
@@ -144,8 +156,9 @@
     public static final String ALITIMEONE = "60000"; //一次轮播时间
     public static final String ALITIMETOW = "120000"; //两轮播时间
     /**
-     * Null until assigned. fuseopenBean has oregSwitch, inviteSwitch and welfareSwitch fields
-     * under the same names as the switch fields below.
+     * Null until assigned, and null again after resetSession, which clears it together with the
+     * switch fields. fuseopenBean has oregSwitch, inviteSwitch and welfareSwitch fields under the
+     * same names as the switch fields below.
      */
     public static fuseopenBean mBean;
     public static boolean isShowFloat = true;
@@ -156,27 +169,92 @@
     /*floatInitY 表示开始的y的偏移量*/
     public static int floatInitY = 200;
     public static String FROM = "3";
-    public static String FOALST_FCM = "0";
-    public static String PAY_H5ORDER = "";
+    /*FOALST_FCM 和 PAY_H5ORDER 的初始值，声明和 resetSession 共用*/
+    private static final String DEFAULT_FOALST_FCM = "0";
+    private static final String DEFAULT_PAY_H5ORDER = "";
+    public static String FOALST_FCM = DEFAULT_FOALST_FCM;
+    public static String PAY_H5ORDER = DEFAULT_PAY_H5ORDER;
     /**
      * oregSwitch starts as "", but inviteSwitch, welfareSwitch and indulgeSwitch start null, so
-     * calling equals on them throws until they are set.
-     */
-    public static String oregSwitch = "";  //游客注册开关。 0：关闭；1：开启
+     * calling equals on them throws until they are set, and again after resetSession. isSwitchOn
+     * and the per-switch readers below are safe at any time: only "1" counts as on, and null, ""
+     * or "0" count as off.
+     */
+    private static final String DEFAULT_OREG_SWITCH = "";
+    public static final String SWITCH_ON = "1";
+    public static String oregSwitch = DEFAULT_OREG_SWITCH;  //游客注册开关。 0：关闭；1：开启
     public static String inviteSwitch; //我的邀请开关。0：关闭；1：开启
     public static String welfareSwitch; //福利开关。0：关闭；1：开启
     public static String indulgeSwitch;//防沉迷游客。0：关闭；1：开启
 
     public static String getAgreementSwitch; //0为默认，1前往登录刷新
 
+    /**
+     * True only when the switch value is "1". Null, "" and "0" are off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    //游客注册开关
+    public static boolean isOregSwitchOn() {
+        return isSwitchOn(oregSwitch);
+    }
+
+    //我的邀请开关
+    public static boolean isInviteSwitchOn() {
+        return isSwitchOn(inviteSwitch);
+    }
+
+    //福利开关
+    public static boolean isWelfareSwitchOn() {
+        return isSwitchOn(welfareSwitch);
+    }
+
+    //防沉迷游客
+    public static boolean isIndulgeSwitchOn() {
+        return isSwitchOn(indulgeSwitch);
+    }
+
 
     /**
      * The HS_ ids start non-null, so string methods on them do not throw before they are filled
-     * in.
+     * in. They are configuration read at init, not session state, so resetSession leaves them as
+     * they are.
      */
     public static String HS_AGENTGAME = "";//游戏id
     public static String HS_CLIENTID = "";//渠道id
     public static String HS_AGENTID = "";//分包ID
     public static String HS_APPID = "";//APP ID
     public static String HS_CLIENTKEY = "";//渠道KEY
+
+    /**
+     * Puts the per-account session state back to the values it has at startup, so nothing from an
+     * account that signed out is read by the next login: userName, userId, userToken, attestation,
+     * isLoginsihao, mBean, the switch fields, FOALST_FCM, PAY_H5ORDER and bmTips_count.
+     * Configuration is left alone: PROJECT_CODE, BASEURL, SERVER_URL, APPCLICHID, SHOW_LOGIN,
+     * InitializationState, TimeTemp, the time fields, the float settings, FROM and the HS_ ids keep
+     * whatever they hold.
+     */
+    public static void resetSession() {
+        // 用户信息
+        userName = null;
+        userId = null;
+        userToken = null;
+        attestation = null;
+        isLoginsihao = false;
+
+        // 开关配置，和 mBean 一起清空，避免两边不一致
+        mBean = null;
+        oregSwitch = DEFAULT_OREG_SWITCH;
+        inviteSwitch = null;
+        welfareSwitch = null;
+        indulgeSwitch = null;
+        getAgreementSwitch = null;
+
+        // 防沉迷提示、H5 订单、通知数
+        FOALST_FCM = DEFAULT_FOALST_FCM;
+        PAY_H5ORDER = DEFAULT_PAY_H5ORDER;
+        bmTips_count = 0;
+    }
 }
